The display options panel trusts whatever it finds in the saved settings. A font scale, brightness or auto-brightness value stored with the wrong type throws while the panel is being constructed, and a scale or brightness far outside the usable range is applied as it stands. Unusable saved values should be reported in the log and not applied: the font scale goes back to 1.0, auto brightness counts as off, and brightness is treated as never saved. The message for an unreadable system brightness should also say which setting failed and what the slider shows instead.

The restore code reads three saved settings and believes all of them. The font scale comes from getFloat with a default of 1f and goes straight into applyFontScale. The brightness comes from getInt once contains says the key exists, and goes to the slider and then to applyBrightness. The auto flag comes from getBoolean. The defaults only help when a key is absent. A key that is present but holds something useless has no handling at all.

There are two ways for a present value to be useless. The first is the wrong type: the SharedPreferences getters throw ClassCastException when the stored value is of another type. Nothing around these reads catches it, so it leaves the controller's set-up. ArticleReaderFragment constructs this controller with preferences fetched under FONT_PREFERENCE_KEY and passes itself as the font scale listener, so a bad display setting probably stops the article screen from opening, and does so again on every attempt because the stored value is still there.

The second way is a value of the right type with no sensible meaning. Take a saved font scale of 0. Under the present lines getFloat returns 0.0, the field becomes 0.0 and applyFontScale(0.0) runs; its own comment says it saves, records and publishes without clamping, so the listener is handed a scale of zero. With the new lines 0.0 fails the range check, a log line gives the value and the accepted range, and applyFontScale receives 1.0 instead.

NaN is a nastier version of the same thing. A float preference can hold it, and every ordered comparison with it is false. If the buttons are enabled by comparing the scale with their limits, which is probably the case, both end up disabled and the reader has no way to step back. For that reason I write the check as "inside the bounds" and not as "below the minimum or above the maximum": NaN fails the first form and would slip through the second.

Brightness has its own trap, because -1 already has a meaning here: the saved-value branch passes -1 to applyBrightness when auto mode is on. A stored -1 with the auto flag off therefore takes the saved-value branch today, leaves the toggle unchecked and still calls applyBrightness(-1), so the panel claims a manual level while the system one is in force. A stored 500 is passed on as 500, which is probably far beyond what the window brightness is meant to take. After the change both are logged and neither reaches the slider or the window.

What should replace a bad brightness? The 100 sitting in the getInt call is the obvious candidate, but it means full brightness, which is an unpleasant surprise for someone reading in the dark. The method already has an answer for having no saved level: its comment names a window override already in place and, failing that, the system brightness. Treating an unusable value as no value leads into those cases without inventing a new policy. So the reader method returns a marker, NO_SAVED_BRIGHTNESS, and the branch tests for that instead of calling contains directly. Using -1 for the marker is safe because negative values are never returned as a level.

For the accepted brightness range I take zero up to brightnessSeekBar.getMax(). Asking the slider for its maximum, and not writing 100 again, guarantees that any position the user could have dragged to is still accepted, whatever the layout configures. The lower end is deliberately lenient: 0 or 1 is a dim but legitimate level, and refusing it would change results that are fine today.

The font scale bounds need similar care so that no honest setting is thrown away. The handlers step by 0.06 and the buttons stop at 0.65 and 1.35, so a press made just inside a limit can end close to 0.59 or 1.41. I use exactly those numbers, inclusive, so that rounding at the edge does no harm. Checking against 0.65 and 1.35 themselves would be wrong: a reader who pressed increase until it stopped can have 1.36 saved and would be thrown back to 1.0 on the next visit. A stored 2.0, which is accepted today, does fall back to 1.0, and that is intended.

I considered putting the check into applyFontScale, but that method also serves the up and down handlers, whose values are already limited by the buttons. The doubtful input is the stored one, so the check belongs where it is read. The comment on applyFontScale says the limits come only from disabling the buttons, which stops being the whole story, so it has to mention the restored value too. The auto flag has no range, so there only the type matters, and it falls back to false, the same default as for a missing key.

Afterwards the font scale repairs itself, since applyFontScale saves what it is given and 1.0 replaces the bad entry. A bad brightness or auto flag stays in storage until the user next sets it, so the message can recur on later openings. I accept that in preference to deleting someone's stored data from a read path. Key names and stored types stay as they are.

The remaining weak spot is the message for a failed system brightness lookup. "settings not found" does not say which setting, nor that the slider is then put at 100. I name the setting through Settings.System.SCREEN_BRIGHTNESS and state the fallback, while the fallback itself stays. The type failures use the same nonFatalWithThrowable call, since they have an exception worth keeping; the range failures have none, so infoWithTag with the offending value is enough.

Tests should pin the boundaries. A saved scale of 1.36 survives, while 0, 2.0 and NaN each give the listener 1.0. A string stored under any of the three keys no longer throws from the constructor. A saved brightness of 40 is restored as 40, whereas -1 and 500 behave as if the key were absent, with the toggle checked when the window has no override. A missing key should produce no message about an ignored value, because a first start is not an error.

@@ -39,6 +39,16 @@
 
 public class DisplayOptionsController
 {
+    /** Returned by readSavedBrightness when there is no usable level to restore. */
+    private static final int NO_SAVED_BRIGHTNESS = -1;
+
+    /**
+     * Bounds for a restored scale. The buttons stop at 0.65 and 1.35 and step by 0.06, so no press
+     * leads outside these.
+     */
+    private static final float MIN_SAVED_FONT_SCALE = 0.59f;
+    private static final float MAX_SAVED_FONT_SCALE = 1.41f;
+
     private SharedPreferences preferences;
     /**
      * View whose background is set to translucent black to dim the screen below what the window
@@ -150,8 +160,8 @@
     }
 
     /**
-     * Saves, records and publishes the scale without clamping it; the limits come only from
-     * disabling the buttons.
+     * Saves, records and publishes the scale without clamping it; the limits come from disabling
+     * the buttons and, for a restored scale, from readSavedFontScale.
      */
     private void applyFontScale(float fontScale)
     {
@@ -206,21 +216,21 @@
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 
-        // There are three startup cases: a saved value, a window override already in place, or
-        // neither, in which case the system brightness is shown.
-        if (preferences.contains("brightness"))
-        {
-            int brightness = preferences.getInt("brightness", 100);
-            brightnessSeekBar.setProgress(brightness);
-
-            boolean autoBrightness = preferences.getBoolean("auto_brightness", false);
+        // There are three startup cases: a usable saved value, a window override already in place,
+        // or neither, in which case the system brightness is shown.
+        int savedBrightness = readSavedBrightness();
+        if (savedBrightness != NO_SAVED_BRIGHTNESS)
+        {
+            brightnessSeekBar.setProgress(savedBrightness);
+
+            boolean autoBrightness = readSavedAutoBrightness();
             autoBrightnessToggle.setChecked(autoBrightness);
             brightnessSeekBar.setEnabled(!autoBrightness);
             previewImage.setEnabled(!autoBrightness);
 
             // Auto mode wins over the saved level, which stays on the slider for when auto is
             // switched off.
-            applyBrightness(autoBrightness ? -1 : brightness);
+            applyBrightness(autoBrightness ? -1 : savedBrightness);
         }
         else
         {
@@ -251,7 +261,7 @@
                 {
                     // Falls back to full progress when the setting cannot be read.
                     brightnessSeekBar.setProgress(100);
-                    Log.nonFatalWithThrowable("DisplayOptionsController", "settings not found", e);
+                    Log.nonFatalWithThrowable("DisplayOptionsController", "Could not read system setting " + Settings.System.SCREEN_BRIGHTNESS + ", slider shows 100", e);
                 }
 
                 applyBrightness(-1);
@@ -285,11 +295,70 @@
         }
     }
 
+    /**
+     * Returns the saved slider progress, or NO_SAVED_BRIGHTNESS when nothing is saved or the saved
+     * value has the wrong type or lies outside the slider's range.
+     */
+    private int readSavedBrightness()
+    {
+        if (!preferences.contains("brightness"))
+        {
+            return NO_SAVED_BRIGHTNESS;
+        }
+
+        try
+        {
+            int brightness = preferences.getInt("brightness", NO_SAVED_BRIGHTNESS);
+            if (brightness >= 0 && brightness <= brightnessSeekBar.getMax())
+            {
+                return brightness;
+            }
+            Log.infoWithTag("DisplayOptionsController", "Ignoring saved brightness " + brightness + ", expected 0 to " + brightnessSeekBar.getMax());
+        }
+        catch (ClassCastException e)
+        {
+            Log.nonFatalWithThrowable("DisplayOptionsController", "Ignoring saved brightness, it is not an int", e);
+        }
+        return NO_SAVED_BRIGHTNESS;
+    }
+
+    private boolean readSavedAutoBrightness()
+    {
+        try
+        {
+            return preferences.getBoolean("auto_brightness", false);
+        }
+        catch (ClassCastException e)
+        {
+            Log.nonFatalWithThrowable("DisplayOptionsController", "Saved auto brightness is not a boolean, using false", e);
+            return false;
+        }
+    }
+
+    private float readSavedFontScale()
+    {
+        try
+        {
+            float saved = preferences.getFloat("fontScale", 1f);
+            // Tests for being inside the bounds, so that NaN is refused as well.
+            if (saved >= MIN_SAVED_FONT_SCALE && saved <= MAX_SAVED_FONT_SCALE)
+            {
+                return saved;
+            }
+            Log.infoWithTag("DisplayOptionsController", "Saved font scale " + saved + " is not within " + MIN_SAVED_FONT_SCALE + " to " + MAX_SAVED_FONT_SCALE + ", using 1.0");
+        }
+        catch (ClassCastException e)
+        {
+            Log.nonFatalWithThrowable("DisplayOptionsController", "Saved font scale is not a float, using 1.0", e);
+        }
+        return 1f;
+    }
+
     private void initFontScaleControls()
     {
-        // Defaults to 1.0 when nothing is saved; applyFontScale then writes it back and notifies
-        // the listener.
-        fontScale = preferences.getFloat("fontScale", 1f);
+        // Defaults to 1.0 when nothing usable is saved; applyFontScale then writes it back and
+        // notifies the listener.
+        fontScale = readSavedFontScale();
         applyFontScale(fontScale);
 
         fontScaleControl.setOnValueChangedListener(new UpDownControl.OnValueChangedListener() {
